Rows in the places list can be wrong or blank when the pass data is incomplete. In the combined "01_03" view, a reduced-access block whose place list is missing makes every inclusive place without accesses vanish, and the vanished row keeps whatever a recycled row showed before. Mini-circuits with no description and no name print as "null", and a null mini-circuit entry crashes the list. Each place should still show with its inclusive data. A row with no place should come out empty. Mini-circuits without a usable name should be left out, and the line hidden when none remain.

The adapter serves three modes, and "01_03" is the interesting one. There getItem takes the inclusive entry at the position. If that entry has no accesses yet and the detail has a reduced-access block, it tries to swap in the reduced entry for the same site. It first checks the same index and then falls back to getLuogoRidotto. Every branch stamps the chosen object with an access type, so getView can pick the right plural.

The weak spot is the line that reads the reduced list. It calls getAccessiRidotti().getListaLuoghi() and then reducedPlaces.size() with no check on the list itself. The null check above it covers the block, not the list inside it. When the block is present but its list is null, size() throws. The catch at the bottom of getItem swallows that and returns null. This only happens for inclusive places with zero accesses, because the reduced lookup is skipped otherwise. So a partial reduced block quietly removes exactly the places a visitor still has left to visit.

getCount does not notice any of this. In "01_03" it counts the inclusive list, so the list still asks getView for that position. getView only fills the row when getItem is non-null and otherwise returns convertView untouched. A freshly inflated row then shows the layout's defaults. A recycled row keeps the previous site's name, mini-circuits, access count and colours. That is worse than a blank row because it shows wrong data without any sign of it.

Take an example. The inclusive entry at position 2 has site id 7 and 0 accesses, and the reduced block exists with a null list. Today getItem(2) throws on size(), returns null, and the row at 2 shows whatever it held before. With the change, placeAccessR is null because the list is null. The site-id lookup is skipped, placeAccess becomes null, the inclusive entry is read again and marked ACCESSO_CONSENTITO, and the row shows site 7 with no access text.

For the reduced list I treat a missing list the same as an empty one. I do that by adding the null test to the ternary that already guards the index. I also skip the getLuogoRidotto call when the list is null. It probably walks that same list, so calling it could throw for the same reason. The else branch that re-reads the inclusive entry and marks it ACCESSO_CONSENTITO already exists for a failed search, so no new fallback path is needed. I considered leaving getLuogoRidotto to cope on its own, but whether it tolerates a null list still has to be checked, and guarding the call here costs one condition.

getItem can still return null for other reasons, such as a null element in the inclusive list or a failure elsewhere in the model. So getView must also handle a missing item properly. I look the three text views up before the item check and add an else branch that resets the row. It clears the site text, gives it the two-line, vertically centred layout, hides the mini-circuit line with GONE and the access text with INVISIBLE, matching what the filled branch does for a place without mini-circuits or accesses. Colours are left alone because nothing visible remains in the cleared views. The next time the row is filled, the filled branch sets them again, as it does today.

Moving the lookups up also means getView calls getItem once instead of twice. The comment about getItem running a second time would now be false, so it goes. In its place I note that this single call is where the "01_03" mark gets written, which the plural choice further down relies on. The mark's value does not change: the same branches run on the same data, just once. Any caller that uses getItem directly, such as the test that reads the mark after setAccessType("01_03"), sees the same object and the same mark as before, because the normal path through getItem is untouched.

The second gap is the mini-circuit line. Each entry contributes getDescrizione, or getNome when the description is null, followed by a comma. If both are null, string concatenation writes the text "null". If the entry itself is null, calling getDescrizione throws. Unlike getItem, nothing in getView catches that, so one bad entry takes down the list. A blank name produces an empty slot between two commas in the joined text.

I move the joining into a small private helper. It skips null entries and entries whose chosen name is null or blank, joins the rest with commas, and returns null when nothing is left. That keeps the substring trick on a trailing comma out of getView. It also gives a single signal, the null result, that the caller can use to decide between the two layouts. The call site keeps the contains test on ACCESSO_CONSENTITO exactly as it is, and drops the isEmpty check, because an empty list now comes back as null from the helper.

A second example: the adapter is in ACCESSO_CONSENTITO mode and a place has two mini-circuits. The first has a null description and a null name; the second has description "B". Today the line reads the prefix, a space, then "null,B". With the change it reads the prefix, a space, then "B". If both entries lack names, today the line shows the prefix followed by "null,null". Now the helper returns null and the row takes the no-mini-circuit layout: two minimum lines, centred vertically, mini-circuit view GONE. When names are present the output is unchanged. The prefix, one space and the comma-joined names give the same "X A,B" shape the old substring produced.

I could have filtered inline in the loop and kept the substring. But then the case where every name is skipped would cut the space off the prefix and still show a bare label. That case needs its own check either way, and a null return from the helper is the clearest form of it.

The rest of the row logic is already safe and stays as it is. The plural choice in "01_03" reads the mark that every "01_03" branch of getItem sets, including the new null-list path, which sets ACCESSO_CONSENTITO. getCount, getItemId and isEnabled need nothing. getItemId already maps a null item to -1.

A test should pin down the following. In "01_03", with a reduced block whose list is null, getItem for an inclusive place with zero accesses returns that inclusive entry marked ACCESSO_CONSENTITO instead of null. With a normal reduced list, the existing assertion that getItem(1) is marked as reduced still holds. On the view side, a place whose mini-circuits all lack names renders with the mini-circuit view gone. A list holding a null mini-circuit renders without throwing. A position whose item is null yields a row with empty site text and the other two views hidden, even when the recycled row previously held a place.

@@ -83,9 +83,11 @@
                 if (((PlaceAccess)placeAccess).getNumeroAccessiSitoEffettuati() <= 0)
                     if (accessDetail.getAccessiRidotti() != null) {
                         List<PlaceAccess> reducedPlaces = accessDetail.getAccessiRidotti().getListaLuoghi();
-                        // The bounds check keeps a shorter reduced list from throwing. The direct
+                        // The bounds check keeps a shorter reduced list from throwing, and a reduced
+                        // block without a list counts as holding no reduced places. The direct
                         // path is taken only when both lists hold the same site at the same index.
-                        PlaceAccess placeAccessR = position < reducedPlaces.size() ? reducedPlaces.get(position) : null;
+                        PlaceAccess placeAccessR = reducedPlaces != null && position < reducedPlaces.size()
+                                ? reducedPlaces.get(position) : null;
                         // check if a reduced place is already present at this position
                         if (placeAccessR != null && ((PlaceAccess)placeAccess).getIdSito() == placeAccessR.getIdSito()) {
                             placeAccess = placeAccessR;
@@ -93,8 +95,11 @@
                         }
                         else {
                             // search in reduced places the place with the same site id; a failed
-                            // search falls through to the getAccessiInclusi entry below.
-                            placeAccess = accessDetail.getLuogoRidotto(((PlaceAccess) placeAccess).getIdSito());
+                            // search, or a reduced block without a list, falls through to the
+                            // getAccessiInclusi entry below.
+                            placeAccess = reducedPlaces != null
+                                    ? accessDetail.getLuogoRidotto(((PlaceAccess) placeAccess).getIdSito())
+                                    : null;
                             // setAccessType writes onto the PlaceAccess object held inside
                             // accessDetail, so the mark outlives this call. Each branch sets it
                             // again, which means the latest getItem call decides the mark.
@@ -153,28 +158,25 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_pass_places, null, false);
         }
-        if (getItem(position) != null) {
-            // getItem runs a second time here; for "01_03" this repeats the lookup and stamps the
-            // same object again.
-            PlaceAccess placeAccess = (PlaceAccess) getItem(position);
-            TextView sitoView = convertView.findViewById(R.id.sito);
-            TextView minicircuitoView = convertView.findViewById(R.id.minicircuito);
-            TextView ingressiView = convertView.findViewById(R.id.ingressi);
+        TextView sitoView = convertView.findViewById(R.id.sito);
+        TextView minicircuitoView = convertView.findViewById(R.id.minicircuito);
+        TextView ingressiView = convertView.findViewById(R.id.ingressi);
+        // getItem runs once per row; for "01_03" this call is also where the returned object gets
+        // the mark that the plural choice below reads.
+        PlaceAccess placeAccess = (PlaceAccess) getItem(position);
+        if (placeAccess != null) {
 
             sitoView.setText(placeAccess.getDescrizioneSito());
             // The test uses contains, not equals, so the mini-circuit line appears for any adapter
-            // type whose string includes ACCESSO_CONSENTITO. Each name falls back to getNome when
-            // getDescrizione is null.
-            if(accessType.contains(Constants.ACCESSO_CONSENTITO) && placeAccess.getListaMinicircuiti() != null  && !placeAccess.getListaMinicircuiti().isEmpty()) {
-                String minicircuits = fragment.getString(R.string.minicircuit) + " ";
-                for (Minicircuito minicircuito : placeAccess.getListaMinicircuiti()) {
-                    minicircuits = minicircuits +
-                            (minicircuito.getDescrizione() != null ? minicircuito.getDescrizione() : minicircuito.getNome()) + ",";
-                }
-                // Drops the trailing comma; the list is non-empty here, so the string always ends
-                // with one. Example: prefix "X " with names A and B gives "X A,B," and then "X
-                // A,B".
-                minicircuitoView.setText(minicircuits.substring(0, minicircuits.length() - 1));
+            // type whose string includes ACCESSO_CONSENTITO. The names are joined by
+            // joinMinicircuitNames, which skips entries without a usable name; when none is left
+            // the row is laid out as if the place had no mini-circuits.
+            String minicircuitNames = null;
+            if (accessType.contains(Constants.ACCESSO_CONSENTITO) && placeAccess.getListaMinicircuiti() != null)
+                minicircuitNames = joinMinicircuitNames(placeAccess.getListaMinicircuiti());
+            if (minicircuitNames != null) {
+                // Example: prefix "X" with names A and B gives "X A,B".
+                minicircuitoView.setText(fragment.getString(R.string.minicircuit) + " " + minicircuitNames);
                 minicircuitoView.setVisibility(View.VISIBLE);
                 sitoView.setMinLines(1);
                 sitoView.setGravity(Gravity.TOP | Gravity.START);
@@ -225,7 +227,37 @@
                 ingressiView.setTextColor(activity.getResources().getColor(R.color.artecard_nero));
             }
         }
+        else {
+            // No place for this position: clear the row so a recycled view does not keep showing
+            // the site, mini-circuits and accesses of the place it held before.
+            sitoView.setText(null);
+            sitoView.setMinLines(2);
+            sitoView.setGravity(Gravity.CENTER_VERTICAL);
+            minicircuitoView.setVisibility(View.GONE);
+            ingressiView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the mini-circuit names with commas, taking getDescrizione and falling back to getNome
+     * when it is null. Null entries and entries whose name is null or blank are skipped; null is
+     * returned when no name is left.
+     */
+    private String joinMinicircuitNames(List<Minicircuito> minicircuiti)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Minicircuito minicircuito : minicircuiti) {
+            if (minicircuito == null)
+                continue;
+            String name = minicircuito.getDescrizione() != null ? minicircuito.getDescrizione() : minicircuito.getNome();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (names.length() > 0)
+                names.append(",");
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     @Override
